The ticket widget gives only a clock time for when a ticket expires or activates. For a ticket that runs for several days, or one that starts next week, "14:05" reads as 14:05 today. The traveller may then think the ticket is about to run out, or that it starts sooner than it does.

When the moment falls on another day than today, the widget should show the date with the time, and the year too if it falls in another year. Times that fall today should look as they do now, and a ticket without an expiry should keep its present text.

Both ticket states put a moment into a label. The active ticket formats `expirationDateTime` for `widget_ticket_expires_time_label`, and the pending ticket formats `activationDateTime` for `ticket_widget_activates_label`. Both use `timeFormat`, whose pattern is `HH:mm`, so the date is dropped in each case. Nothing else in the two returned states carries the date: the other fields are the product name, the zones text for the active ticket, and the ticket id. The widget therefore shows an ambiguous time whenever the moment is not today.

Take 3 March 2025 as today and an active ticket that expires on 28 March 2025 at 14:05. The present code passes `14:05` to the label, which is exactly what a ticket expiring this afternoon gives. With the date included, the label receives `28.03. 14:05`. A pending ticket that activates on 2 January 2026 at 06:00 gives `06:00` now and will give `02.01.2026 06:00`. A ticket that expires on 3 March 2025 at 14:05 gives `14:05` both before and after.

The cause is the same in both places, so I want one helper, `timeLabel`, that picks the format, rather than a condition repeated at each call. It compares the calendar date of the moment with today's date and chooses between three formatters: time only, day and month with time, and the full date with time. Always showing the full date would be simpler, but it would lengthen the text for tickets that expire the same day, where the clock time alone is already clear. Widget space is tight, so the year appears only when it differs from the current one.

I considered wording such as "tomorrow", but it would need new string resources, and it would become wrong at midnight if the widget were not redrawn then. A numeric date stays correct however long the rendered text remains on the home screen. At worst, a date drawn yesterday is still shown on the day itself, which is longer than necessary but not false. That also means the scheduling can stay as it is: the pending branch already asks for an update at `activationDateTime`, and no extra update at midnight is needed for the label to be true.

The pattern is numeric rather than using a month name for a similar reason. `DateTimeFormatter.ofPattern` takes the default locale when the formatter is created, and these formatters live in an object, so a month name could stay in the old language after the user switches. The full stop after the month in `dd.MM. HH:mm` is deliberate, because `14.05 12:00` could be read as two clock times.

Midnight is the edge case that matters most. At 23:30 on 3 March, an expiry at 00:45 on 4 March is on another calendar day, so it becomes `04.03. 00:45`, although it is little more than an hour away. A rule based on 24 hours would keep this one short, but the calendar-day rule is easier to explain and never leaves the reader to work out which day is meant. A missing expiry must still give an empty string, so the helper is called only on a non-null value and `orEmpty()` stays in place.

Today's date comes from `LocalDate.now()`, which uses the device's time zone. The ticket's date-times carry no zone, and they are probably already in local time, but that still has to be checked. The wording of the two string resources should also be read through, in case either has text before the placeholder that suits only a clock time.

`timeLabel` takes today's date as a parameter with a default, so that tests can fix it instead of depending on the clock. They should pin down the same day, another day in the same year, another year, and the step across midnight. An existing test reads the `Ticket` state from `loadState`; if it expects a time-only button text for an expiry on another day, that expectation has to follow the new behaviour.

@@ -12,6 +12,8 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import glance.TetGlanceTheme
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import no.calvadex.app.R
 import no.calvadex.app.widget.ticket.TicketWidgetState
@@ -28,9 +30,20 @@
 /** The Glance ticket widget: shows the ticket active on this device, else a pending one, else none. */
 object TicketWidget : GlanceAppWidget() {
     /**
-     * 24-hour clock, e.g. 14:05.
+     * 24-hour clock, e.g. 14:05. Used alone only for moments that fall today.
      */
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Day and month before the time, e.g. 28.03. 14:05, for another day of the current year. The
+     * date is numeric, so it does not depend on the locale the formatter was created with.
+     */
+    private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM. HH:mm")
+
+    /**
+     * Full date before the time, e.g. 02.01.2026 06:00, for a day in another year.
+     */
+    private val fullDateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loaded before provideContent, so the composition itself does nothing suspending; the
@@ -67,7 +80,10 @@
             return TicketWidgetState.Ticket(
                 title = active.readableTicketType.productName,
                 description = zonesText(context, active),
-                buttonText = context.getString(R.string.widget_ticket_expires_time_label, active.expirationDateTime?.format(timeFormat).orEmpty()),
+                buttonText = context.getString(
+                    R.string.widget_ticket_expires_time_label,
+                    active.expirationDateTime?.let { timeLabel(it) }.orEmpty(),
+                ),
                 ticketId = active.id,
             )
         }
@@ -78,9 +94,24 @@
         koin.get<WidgetUpdateScheduler>().scheduleUpdate(pending.activationDateTime)
         return TicketWidgetState.PendingTicket(
             title = pending.readableTicketType.productName,
-            description = context.getString(R.string.ticket_widget_activates_label, pending.activationDateTime.format(timeFormat)),
+            description = context.getString(R.string.ticket_widget_activates_label, timeLabel(pending.activationDateTime)),
             ticketId = pending.id,
         )
+    }
+
+    /**
+     * The text for [dateTime] in a label: the time alone when it falls on [today], otherwise with
+     * its date, and with the year too when that is not the current one. The text stays true if the
+     * widget is not redrawn at midnight.
+     */
+    internal fun timeLabel(dateTime: LocalDateTime, today: LocalDate = LocalDate.now()): String {
+        val date = dateTime.toLocalDate()
+        val format = when {
+            date == today -> timeFormat
+            date.year == today.year -> dateTimeFormat
+            else -> fullDateTimeFormat
+        }
+        return dateTime.format(format)
     }
 
     private fun zonesText(context: Context, ticket: Ticket): String = if (ticket.validAllZones) {
